When the pricing and plans layout lacks required views, binding throws at the first missing id and says nothing about the rest. If a layout variant or a refactor drops or renames several of the eight views, the failure has to be fixed one id at a time, with a rebuild and relaunch between each. The binding should look up every required view before failing and name all the missing ids in one exception. A single missing view should still give exactly the message it gives today, and a complete layout must bind as before.

Today bind walks the eight required ids inside the labeled block missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null breaks out, nothing after it is looked up, and the exception can only ever describe one view.

That is the gap. The class header says the same thing: binding stops at the first missing id. For a screen whose toolbar holds backBt and moreInfoButton and whose body holds a ComposeView, a spinner and two popularity TextViews, a layout edit can easily drop several ids at once. Each run then shows one more name, and the full list only emerges after as many runs as there are missing views.

What I want is a bind that always performs all eight lookups, records each id that came back null in lookup order, and throws once at the end if anything is missing. The exception stays a NullPointerException, since that is the type the class already documents and that anything catching it expects. The message for exactly one missing id stays byte for byte what it is now. Only when two or more ids are missing does the text change, to a plural form listing every name.

The labeled block exists only to break out early, so it no longer fits. I will drop it and write the lookups flat at method level. Each null check then appends to a small int array instead of breaking. A fixed array sized by a private constant, REQUIRED_VIEW_COUNT set to 8, is enough. The number of required views is fixed by this class's own fields, and it keeps the class off java.util. A List of Integer would box every id for no gain. The counter missingCount both indexes the array and says how many entries are valid.

I considered keeping the early break and doing a second scan only once something is missing. That keeps the fast path slightly shorter, but it duplicates every id in two places and makes it easy to add a view to one list and forget the other. A single pass that records as it goes has one place per view, just as the code has now, and a complete layout pays only for eight null checks that all pass.

Building the message belongs in a small private static helper, missingViews, which takes the root view, the array and the count and returns the exception for bind to throw. Returning rather than throwing inside the helper keeps the throw visible in bind. It also lets the compiler see that the constructor call below can only be reached when nothing is missing. The helper fetches the Resources once through rootView.getResources(), which is the same call the present code makes, so it needs the android.content.res.Resources import. For a count of one it concatenates the old prefix with getResourceName of the single id, exactly as today. Otherwise it joins the names with ", " after "Missing required views with IDs: ".

An example helps. Suppose a layout lacks only R.id.toolbar. Today the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of toolbar, in the package:id/toolbar form. Under the new lines all eight lookups run, missingIds holds just the toolbar id and missingCount is 1, so the helper produces the identical string. Nothing observable changes in that case.

Now suppose backBt and toolbar are both missing. Today the lookup of backBt breaks out immediately, moreInfoButton, popularView and toolbar are never searched, and the message names only backBt. Under the new lines missingIds holds the backBt id followed by the toolbar id and missingCount is 2. The message becomes "Missing required views with IDs: " followed by the two resource names, backBt first and toolbar second, separated by a comma and a space. The order follows lookup order, which is the constructor's parameter order, so the list reads the same way the fields are declared.

One edge case needs care: views of the wrong class. findChildViewById is generic over the view type, so the cast happens when the result is assigned to a typed local such as NestedScrollView. The existing comment already says a wrong-class view fails with a ClassCastException rather than the missing-view message. With the early break, an earlier missing id could mask a later wrong-class view, because the later one was never looked up. Now every lookup runs, so a wrong-class view raises its ClassCastException even when another id is missing. I think that is the more honest report, since it is the stronger structural fault. The comment has to say so, and it moves up to the top of the method alongside the note about collecting every id.

The root cast to ConstraintLayout stays where it is, in the constructor call after all lookups and the missing check. A layout with a non-ConstraintLayout root and no missing views still fails with ClassCastException there, and one with missing views still reports them first, as before. The comment above the return stays. The two existing comments, the one tying the local backBt to the backButton field in sixth position and the one warning that popularView and popularText could be swapped, remain true and keep their places beside their lookups, just one level less indented.

Callers are untouched. PricingAndPlansActivity inflates through the one-argument inflate and reads moreInfoButton, backButton and pricingSection. None of the public fields, constructor parameters, inflate overloads or getRoot change, and a complete layout still yields the same instance built from the same views. The class header has to change, though. It currently promises that binding stops at the first missing id, which will no longer be true. It should say that every id is searched, that all missing ids are named in one NullPointerException, and that no partial binding is returned, which still holds.

For tests, I would pin down four things. A complete layout binds, and each field is the view found under its id. A layout missing one view, say moreInfoButton, throws a NullPointerException whose message equals the old single-id text exactly. A layout missing two or more views throws one NullPointerException listing all of them in lookup order with the plural prefix. A layout with every view removed lists all eight names and never indexes past the array, which confirms that REQUIRED_VIEW_COUNT matches the number of lookups. If a view is ever added, that constant and the lookups must grow together, and the last test catches a mismatch as an ArrayIndexOutOfBoundsException.

The cost is a slightly longer method and a few more lookups on a broken layout, where speed hardly matters. The happy path does the same eight searches it does today.

@@ -2,12 +2,13 @@
  * Binds eight required views of the activity_pricing_and_plans layout, among them a
  * NestedScrollView container, a ComposeView section and a toolbar with back and info buttons, to
  * typed final fields. Inflation always goes through bind, which searches beneath the root for each
- * id in turn, casts the root to ConstraintLayout and builds the instance. If any id has no
- * matching view, binding stops at the first such id with a NullPointerException naming it, and no
- * partial binding is returned.
+ * id in turn, casts the root to ConstraintLayout and builds the instance. Every id is searched
+ * before anything is reported; if any have no matching view, one NullPointerException names all
+ * of them in lookup order, and no partial binding is returned.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import co.lorletix.mercury.R;
 
 public final class ActivityPricingAndPlansBinding implements ViewBinding {
+
+	// Number of required views looked up by bind; sizes the record of missing ids.
+	private static final int REQUIRED_VIEW_COUNT = 8;
 
 	@NonNull
 	private final ConstraintLayout rootView;
@@ -94,71 +98,93 @@
 
 	@NonNull
 	public static ActivityPricingAndPlansBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so a missing view can be reported by name.
+		// Every id is looked up before anything is reported, so a layout lacking several required
+		// views names all of them in one exception rather than only the first. Missing ids are
+		// recorded in lookup order. A view present under an id but of the wrong class fails with a
+		// ClassCastException on assignment instead of the missing-view message, even when another
+		// id is missing.
+		int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+		int missingCount = 0;
 		int id;
-		// Every find precedes its null check and the return is the block's last statement, so
-		// leaving the block by break is the only way to reach the throw below. A view present
-		// under an id but of the wrong class fails with a ClassCastException on assignment instead
-		// of this message.
-		missingId: {
-			id = R.id.activity_pricing_and_plans_main_container;
-			NestedScrollView mainContainer = ViewBindings.findChildViewById(rootView, id);
-			if (mainContainer == null) {
-				break missingId;
+
+		id = R.id.activity_pricing_and_plans_main_container;
+		NestedScrollView mainContainer = ViewBindings.findChildViewById(rootView, id);
+		if (mainContainer == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		id = R.id.activity_pricing_and_plans_popular_text;
+		TextView popularText = ViewBindings.findChildViewById(rootView, id);
+		if (popularText == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		id = R.id.activity_pricing_and_plans_pricing_section;
+		ComposeView pricingSection = ViewBindings.findChildViewById(rootView, id);
+		if (pricingSection == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		id = R.id.activity_pricing_and_plans_spinner;
+		ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
+		if (spinner == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		// The local backBt fills the backButton field; the constructor takes it sixth, right
+		// after spinner.
+		id = R.id.backBt;
+		ImageView backBt = ViewBindings.findChildViewById(rootView, id);
+		if (backBt == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		id = R.id.moreInfoButton;
+		Button moreInfoButton = ViewBindings.findChildViewById(rootView, id);
+		if (moreInfoButton == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		// popularView and popularText are two distinct TextViews with separate ids; swapping
+		// them in the constructor call would still compile.
+		id = R.id.popularView;
+		TextView popularView = ViewBindings.findChildViewById(rootView, id);
+		if (popularView == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		id = R.id.toolbar;
+		ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+		if (toolbar == null) {
+			missingIds[missingCount++] = id;
+		}
+
+		if (missingCount > 0) {
+			throw missingViews(rootView, missingIds, missingCount);
+		}
+
+		// The root cast throws ClassCastException if the layout root is not a
+		// ConstraintLayout.
+		return new ActivityPricingAndPlansBinding((ConstraintLayout) rootView, mainContainer, popularText,
+				pricingSection, spinner, backBt, moreInfoButton, popularView, toolbar);
+	}
+
+	// Builds the exception for the first count entries of ids. A single missing id keeps the
+	// one-view message; several are joined in lookup order under a plural prefix.
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids, int count) {
+		Resources resources = rootView.getResources();
+		if (count == 1) {
+			String missingId = resources.getResourceName(ids[0]);
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				missingNames.append(", ");
 			}
-
-			id = R.id.activity_pricing_and_plans_popular_text;
-			TextView popularText = ViewBindings.findChildViewById(rootView, id);
-			if (popularText == null) {
-				break missingId;
-			}
-
-			id = R.id.activity_pricing_and_plans_pricing_section;
-			ComposeView pricingSection = ViewBindings.findChildViewById(rootView, id);
-			if (pricingSection == null) {
-				break missingId;
-			}
-
-			id = R.id.activity_pricing_and_plans_spinner;
-			ProgressBar spinner = ViewBindings.findChildViewById(rootView, id);
-			if (spinner == null) {
-				break missingId;
-			}
-
-			// The local backBt fills the backButton field; the constructor takes it sixth, right
-			// after spinner.
-			id = R.id.backBt;
-			ImageView backBt = ViewBindings.findChildViewById(rootView, id);
-			if (backBt == null) {
-				break missingId;
-			}
-
-			id = R.id.moreInfoButton;
-			Button moreInfoButton = ViewBindings.findChildViewById(rootView, id);
-			if (moreInfoButton == null) {
-				break missingId;
-			}
-
-			// popularView and popularText are two distinct TextViews with separate ids; swapping
-			// them in the constructor call would still compile.
-			id = R.id.popularView;
-			TextView popularView = ViewBindings.findChildViewById(rootView, id);
-			if (popularView == null) {
-				break missingId;
-			}
-
-			id = R.id.toolbar;
-			ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-			if (toolbar == null) {
-				break missingId;
-			}
-
-			// The root cast throws ClassCastException if the layout root is not a
-			// ConstraintLayout.
-			return new ActivityPricingAndPlansBinding((ConstraintLayout) rootView, mainContainer, popularText,
-					pricingSection, spinner, backBt, moreInfoButton, popularView, toolbar);
+			missingNames.append(resources.getResourceName(ids[i]));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
